The energy shield procedure runs its item-consumption and cooldown logic on whichever side calls it. Only the shielded effect is restricted to the server. The cooldown countdown, the `markSyncDirty` calls, the removal of an energy item and the removal of the effect all run on the client too.

A client pass keeps a second, separate cooldown and can take an energy item from the client's copy of the inventory. The server then corrects that copy, so stacks flicker and the displayed state drifts.

The shield's bookkeeping should happen on the server only, with the client just receiving the result.

The procedure is driven from the energy shield module item, which calls `execute(slotContext.entity())` from its slot handling. That hook is probably a per-tick callback, and such callbacks usually fire on both the logical client and the logical server. So I have to assume that `execute` sees the same player once per tick on each side.

Only one of the things the procedure does is guarded against the client: applying the effect. In each colour branch the `addEffect` call sits behind `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()`. Everything else runs unguarded on both sides:

- the check for `energycooldown == 0`;
- the `clearOrCountMatchingItems` call that takes one energy item;
- resetting the cooldown to 500, or counting it down by one;
- `markSyncDirty`;
- in the final else, `removeEffect`, which the comment there says outright is "not limited to the server here".

The cost is concrete. The client holds its own copy of the player variables attachment, and on the client the procedure counts that copy down as well. Whenever the client's copy reaches 0 before a sync arrives, the client removes an energy item from its local inventory. The server then sends the real inventory back, so the item reappears. The client's cooldown gets overwritten whenever the server's values arrive and then starts drifting again.

`markSyncDirty` on the client is at best ignored, since syncing probably only goes from server to client. None of this changes how many items the server actually spends, but it is wasted work and it shows up as stacks that blink.

Take a player carrying 3 red energy items whose cooldown is 0 on both sides. Today the server call adds the 40-tick effect, removes one red item (leaving 2) and sets the cooldown to 500. The client call on the same tick skips `addEffect`, but it still sees its own cooldown at 0. It takes a red item from the client inventory, showing 2, and sets its own cooldown to 500.

Those two happen to agree. But suppose a sync lands mid-cycle, or the two sides start the cycle a tick apart. Then the client can reach 0 on a tick where the server is at 1. It briefly shows one item fewer than the player really has, until the server's inventory update puts it back.

I considered two fixes. The first copies the `isClientSide` guard onto every piece of work in each of the three colour branches. That means wrapping the cooldown block of red, blue and purple separately, plus the removal, which would re-indent most of the method and triple the chance of missing one spot.

The second stops client calls right after the null check by returning when `entity.level().isClientSide()` is true. Nothing the procedure does needs to happen on the client:

- the effect added on the server reaches the client through the normal effect sync;
- the player variables reach it through the sync that `markSyncDirty` exists for;
- inventory changes reach it through the usual container updates.

So one early return covers every branch at once, including branches added later. `Entity` exposes `level()` directly, so the check needs no cast, and it sits before the non-player comment, which stays true.

Once that return is in place, the `!_entity.level().isClientSide()` part of the three `addEffect` conditions can never be false. I will drop it and keep only the `instanceof LivingEntity` pattern, which still supplies `_entity`. Leaving the check would suggest the method can still run on the client and invite someone to drop the early return as redundant.

The comment in the removal branch says the removal is not limited to the server. After the change that is false, so it must be reworded to say only that the branch is reached when no energy item is found or for a non-player. I will also add a sentence to the class header saying the work runs on the server only, since that is now part of the procedure's contract.

The client change in the removal case is the one visible difference. Today a client call with no energy item removes the shielded effect locally at once. Afterwards the client waits for the server's removal to arrive, normally the same tick or the next. The server-side outcome is unchanged and the effect icon disappears the same way. I accept that as the correct behaviour, because the server is the authority on whether the player is shielded.

Server behaviour does not change at all. Red is still checked before blue and blue before purple. The cooldown still goes to 500 on a consume and counts down by one per call otherwise. One item is still taken per 0 crossing, searching the inventory and the crafting grid as before. With one server call per tick, the existing comment's figure of one item every 501 ticks still holds, and arguably only now, because client calls no longer run a second independent countdown.

A null entity still returns first, before `level()` is touched, so there is no new null dereference. Non-players still fall through to the removal branch on the server.

Edge cases are few. A player on a server without a client-side mirror is unaffected. In single-player the integrated server still runs the logic, and the client thread simply stops doing a duplicate. If the caller ever turns out to be server-only already, the early return costs one boolean check per tick.

A test should pin down the following:

- A client-side call leaves the inventory untouched, leaves `energycooldown` unchanged and does not remove an existing shielded effect.
- A server-side call with 3 red items and cooldown 0 still leaves 2 red items, a cooldown of 500 and the effect with a duration of 40.
- A server-side call with cooldown 7 and a blue item counts down to 6 without consuming.
- A server-side call with no energy items removes the effect.

@@ -3,7 +3,8 @@
  * colour on a repeating cooldown. Red is checked first, then blue, then purple, so in each call
  * only the first colour found refreshes the effect and is consumed. The cooldown lives in the
  * entity's attached player variables and is shared by all three colours. When no energy item is
- * carried, the effect is removed.
+ * carried, the effect is removed. All of this runs on the server only; the client receives the
+ * effect, the cooldown and the inventory through the normal sync.
  */
 package armada.procedures;
 
@@ -21,12 +22,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Everything below is server work. A client-side pass would count down a separate local
+		// cooldown and take items from the client's copy of the inventory, which the server then
+		// overwrites, so client calls stop here.
+		if (entity.level().isClientSide())
+			return;
 		// Non-players fail this check and both later ones, so they always fall through to the
 		// removal branch.
 		if (hasEntityInInventory(entity, new ItemStack(AllInvadersWillBeExecutedModItems.RED_ENERGY.get()))) {
 			// The 40-tick effect is reapplied on every call, so it never lapses while calls come
 			// less than 40 ticks apart; ambient is off and particles are shown.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (entity instanceof LivingEntity _entity)
 				_entity.addEffect(new MobEffectInstance(AllInvadersWillBeExecutedModMobEffects.SHIELDED, 40, 0, false, true));
 			// Cooldown cycle: at 0 one item is taken and the cooldown is set to 500, and the next
 			// 500 calls count it back to 0. With one call per tick, one item is spent every 501
@@ -56,7 +62,7 @@
 			// Blue is used only when no red item is carried; the steps match the red branch and
 			// use the same shared cooldown.
 			if (hasEntityInInventory(entity, new ItemStack(AllInvadersWillBeExecutedModItems.BLUE_ENERGY.get()))) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				if (entity instanceof LivingEntity _entity)
 					_entity.addEffect(new MobEffectInstance(AllInvadersWillBeExecutedModMobEffects.SHIELDED, 40, 0, false, true));
 				if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).energycooldown == 0) {
 					if (entity instanceof Player _player) {
@@ -78,7 +84,7 @@
 			} else {
 				// Purple is checked last, only when neither red nor blue is present.
 				if (hasEntityInInventory(entity, new ItemStack(AllInvadersWillBeExecutedModItems.PURPLE_ENERGY.get()))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					if (entity instanceof LivingEntity _entity)
 						_entity.addEffect(new MobEffectInstance(AllInvadersWillBeExecutedModMobEffects.SHIELDED, 40, 0, false, true));
 					if ((entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES)).energycooldown == 0) {
 						if (entity instanceof Player _player) {
@@ -98,8 +104,8 @@
 						}
 					}
 				} else {
-					// Reached when no energy item is found, or for any non-player; the removal is
-					// not limited to the server here.
+					// Reached when no energy item is found, or for any non-player; the client
+					// learns of the removal through the effect sync.
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(AllInvadersWillBeExecutedModMobEffects.SHIELDED);
 				}
